When this team-event score fragment is misused or its data is incomplete, it fails with a bare NullPointerException or IndexOutOfBoundsException. That happens if it is shown without a team event, if it is created without a title, or if the hosting screen asks it to select a hole or load players before its view exists. Tapping a row whose golfer is gone or has no round or course data also crashes the app. Setup mistakes should fail at once with a message naming the missing step. A tap that cannot open a score card should be logged and ignored.

The fragment depends on three things it does not check: a TeamBall from setTeamLeague, a title from newInstance, and a controller that is only built once onCreateView runs. Each is used directly. initData hands teamBall to the controller without looking at it. Probably nothing complains there, so the first failure comes later, in initView, when teamBall.getNetScoreRule() is dereferenced during onActivityCreated. The stack trace then points at layout setup, not at the missing setTeamLeague call. getStatus calls status.equals on the title, and its comment openly says a null title throws there. selectHole and getUsers call the controller field, which stays null until the view is created.

The hosting activity creates the fragment, calls setTeamLeague, and later calls selectHole and getAllUsers on the net tab. If either of those calls arrives before the tab's view exists, it ends in a NullPointerException with no hint about the order of calls. Those failures should stay failures, because silently dropping a hole selection or a load would hide real bugs. What I want is an IllegalStateException with a message that says which step was skipped.

For the controller I add one small private accessor that throws when the controller is null and names the public method that was called too early. selectHole and getUsers both go through it. I prefer this to copying the same check into each method, and to quietly queueing the request until the view appears. Queueing would be a new behaviour, not better error handling. When the controller exists, both methods behave exactly as before.

The teamBall check goes at the top of controller construction in initData. That turns the late crash in initView into an immediate one whose message names setTeamLeague and includes the title, so it is clear which tab was affected. getStatus gets an explicit null check with a message pointing to newInstance(title), and I update its comment, which currently just says a null title throws. Unknown but non-null titles keep their current result of 1 with isNetScore untouched.

toClick is a different case. It is driven by user taps, not setup, so a crash there is never useful. Today it calls controller.getGolfers().get(position) several times and then dereferences getAchievement(), getCourse() and getSubCourses() without checks. A refresh can replace the golfer list between binding and tapping, so a stale position can be past the end. A round that came back without course data also breaks the card. After the existing manageable check, I fetch the list once, check that position lies within it, and check that the achievement, its course and its sub-courses are present. If any of those checks fails, I log a warning with TAG, saying what was missing and at which position, and return. That mirrors how a non-manageable event already ignores the tap. The rest of the method stays as it is.

Two examples. Take a list of three golfers and a tap reported at position 3. Today that throws IndexOutOfBoundsException inside toClick. Afterwards it logs "toClick: no golfer at position 3 of 3" and nothing opens. Now take a fragment whose setTeamLeague was never called. Today onCreateView succeeds and onActivityCreated dies on the getNetScoreRule() call. Afterwards onCreateView throws IllegalStateException with a message that names setTeamLeague and the tab's title.

A few edge cases matter. The teamBall check runs only on the first onCreateView, because initData is skipped when rootView is cached. That is enough, since teamBall is not cleared afterwards except through setTeamLeague(null). The null-title check in getStatus also protects the later mTitle.equals in onActivityCreated, because initData always runs getStatus first on a fresh instance. The exception type seen by broken setups changes from NullPointerException to IllegalStateException. Correct callers, including the activity's current sequence of calls, see no difference.

Tests should pin down four things. Calling selectHole or getAllUsers on a fragment without a view throws IllegalStateException naming selectHole or getUsers. Creating the view without setTeamLeague throws with the setTeamLeague message. toClick with a position past the end of the golfer list, or on a golfer with a null achievement, course or sub-course list, returns without starting an activity. A manageable event with complete data still opens the card with the same bundle as before.

@@ -131,7 +131,7 @@
     //选择球洞
     public void selectHole(String hole) {
         holeString = hole;
-        controller.selectHole(holeString);
+        requireController("selectHole").selectHole(holeString);
     }
 
     public void getAllUsers(boolean isRefresh) {
@@ -141,6 +141,10 @@
     private void initData() {
         hole = new Golfer();
         par = new Golfer();
+        if (teamBall == null) {
+            throw new IllegalStateException("TeamEventPlayerFragment \"" + mTitle
+                    + "\" has no team event: call setTeamLeague before the view is created");
+        }
         controller = new TeamFriendShipScoreController(this, dataManager);
         controller.setTeamBall(teamBall);
         // getStatus also sets isNetScore, which initView reads later in onActivityCreated.
@@ -222,8 +226,20 @@
 
     public void getUsers() {
         // The status is recomputed from the title on each call, then page 1 is requested.
+        requireController("getUsers");
         controller.setData(mode, getStatus(mTitle));
         controller.getAllUsers(1);
+    }
+
+    /**
+     * The controller only exists once onCreateView has run; an earlier call is a setup mistake.
+     */
+    private TeamFriendShipScoreController requireController(String action) {
+        if (controller == null) {
+            throw new IllegalStateException("TeamEventPlayerFragment." + action
+                    + " was called before onCreateView built the score controller");
+        }
+        return controller;
     }
 
     @Override
@@ -282,6 +298,21 @@
         // Only events whose manageable value is exactly the string "true" open a card; otherwise
         // the tap does nothing.
         if (teamBall.getManageable() != null && teamBall.getManageable().equals("true")) {
+            // A stale position or a round without course data cannot open a card, so the tap is
+            // logged and ignored instead of crashing.
+            ArrayList<Golfer> players = controller.getGolfers();
+            if (players == null || position < 0 || position >= players.size()) {
+                Log.w(TAG, "toClick: no golfer at position " + position + " of "
+                        + (players == null ? 0 : players.size()));
+                return;
+            }
+            com.teldania.golf.model.Scores achievement = players.get(position).getAchievement();
+            if (achievement == null || achievement.getCourse() == null
+                    || achievement.getSubCourses() == null) {
+                Log.w(TAG, "toClick: golfer at position " + position
+                        + " has no round, course or sub-courses");
+                return;
+            }
             // The card gets this one golfer, keyed by the player's achievement id.
             Scores scores = new Scores();
             scores.setId(String.valueOf(controller.getGolfers().get(position).
@@ -330,7 +361,11 @@
     private int getStatus(String status) {
         // The gross title gives 1 with net off, and the net title gives 2 with net on. Any other
         // title gives 1 and leaves isNetScore as it was, false by default. A null title throws
-        // here.
+        // an IllegalStateException naming the missing argument.
+        if (status == null) {
+            throw new IllegalStateException(
+                    "TeamEventPlayerFragment has no title argument; create it with newInstance(title)");
+        }
         int st = 1;
         if (status.equals(getString(R.string.prize_personalTotal))) {
             isNetScore = false;
